The language setting is hard to use for exactly the person who needs it most. The list always has the same fixed order and shows only the translated names, so someone whose app is in a language they cannot read has to guess which row is theirs.

Each language should also appear under its own name. Languages the phone is set to should come right after the first entry, which stays on top, with the rest in alphabetical order by what is shown. What is stored when a language is picked must not change.

The screen sets the language list up in two independent calls. One passes the values from getLanguagesEntryValues, the other passes R.array.languages as the labels. The list preference pairs the two by index, so the order in the source is also the order on the screen, whoever is looking at it.

That order suits someone reading the English names, which is probably how the table was laid out. Vietnamese is the last value, so a Vietnamese speaker always scrolls to the bottom, even if the phone itself is set to Vietnamese. If the array is translated, the rows do not follow the alphabet of the translation either, because nothing sorts them.

The labels are the second half of the problem. They come straight from the resource array, probably in the language the app is currently using. If someone has switched to a language they cannot read, every row is written in that language, including the one that would get them out. A language's name in its own language is the one label its speaker can always recognise.

I could put those names into the resource array by hand, but that means touching every translated copy of it, and it still gives no sensible order. The platform already knows them: Locale.getDisplayLanguage, given the locale itself, returns the language's own name. I will use that in front of the existing label and keep the existing label after it, so nobody loses the name they look for today. Dropping the array altogether is also possible, but the first entry is not a language and needs its text from there, and the translated names are worth keeping.

Sorting means values and labels can no longer live in two arrays that are ordered separately. I will join each value with its label in a small item object first, sort the items, and only then split them into the two arrays the list preference wants. The join still uses the index, so the table and R.array.languages must stay in step in the source, and the comment on the table has to say that this is now about pairing and no longer about the order on screen.

The first entry is kept out of the sort and put back at the front afterwards. I decide that by its position in the table and not by looking at its value, because its place at the top is what I want to preserve.

For the phone's languages I need the system configuration, not the app's. The app presumably applies its chosen language to its own configuration, so asking the activity would only tell me what the user already picked. Resources.getSystem() is the usual way round that. From Android N the configuration holds a list of locales, and before that a single one, so the lookup needs a version check. Each language's position in that list becomes its rank, and everything the phone does not use shares one rank after those.

Comparing the languages needs some care, because Locale may rewrite an old or new code for the same language; Hebrew is the well-known case with he and iw. Both sides therefore go through Locale.getLanguage before they are compared, so whichever form the platform prefers, they match. If the phone lists two regions of one language, the first position counts and the row still appears once. A phone language the app does not offer simply matches nothing.

Take a screen in English on a phone set to English and then Vietnamese. Under the present lines Vietnamese is the last row, labelled with whatever the array holds at that index, say Vietnamese. Under the new lines its rank is 1, the platform gives its own name as Tiếng Việt, and the row becomes "Tiếng Việt - Vietnamese", third from the top after the first entry and English. If the phone is set to English only, the same label is sorted among the others and lands near the T entries.

English in that example must not become "English - English". When the language's own name equals its name in the current language, I return the array label alone. The same test covers languages for which the platform has no own name and falls back to the current language, and a separate check covers the case where it only hands back the bare code. If the array already holds own names, a comparison that ignores case prevents the doubling there too.

Many languages write their names in lower case, so French comes back as français. At the start of a row that looks like a mistake, so I raise the first letter. I use Character.toTitleCase rather than toUpperCase, because newer Unicode data has separate capitals for Georgian that are not meant to begin an ordinary word, and the title-case mapping leaves those letters alone. The row then reads "Français - French".

I join the two names with a dash instead of putting the second in brackets. In a row that starts with Arabic or Hebrew, a closing bracket after a Latin word can end up on the wrong side on some text engines, while a dash between the two names reads correctly in either direction. For the alphabetical part I use a Collator for the current locale, since plain string comparison would put accented initials after Z.

The two arrays could also differ in length, for instance if a translated copy of the array lacks the newest language. Reading past its end while building the items would stop the settings screen from opening, which the present separate calls do not do at that point. For a missing label I fall back to the platform's name in the current language. What gets stored is untouched: the values are the same objects from the same table, only moved together with their labels, and the summary line still comes from pref.getLanguage(), so a saved choice should still be found by its value.

A test should pin down that the first entry stays first, that every value from the table appears exactly once, and that each value keeps its own label after sorting, with Vietnamese as a good probe. It should also cover a phone with two languages, where both follow the first entry in the phone's order, and a phone language the app lacks. For the labels, one case where the own name differs and one where it is the same are enough. Exact own names depend on the platform's locale data, so those checks should compare with what Locale returns and not with fixed text.

@@ -6,13 +6,18 @@
  * change recreates the hosting activity. A Google sign-in chain runs from a click listener that
  * starts the sign-in activity, through onActivityResult and a Firebase credential sign-in, to a
  * Firestore user document and the messaging token. The fields mAuth and act are shared along that
- * chain.
+ * chain. The language list shows each language under its own name as well as the translated one,
+ * with the languages of the phone ahead of the alphabetical rest.
  */
 package com.obvero.reminder.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -45,7 +50,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.rogansoft.remotelogger.RemoteLogger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,11 +138,9 @@
         log = new COLLog(act);
 
         lpLanguage = (ListPreference) findPreference(getString(R.string.P_LANGUAGE));
-        // Entry values are set in code and labels come from a resource array; ListPreference pairs
-        // them by index, so getLanguagesEntryValues and R.array.languages must keep the same order
-        // and length.
-        lpLanguage.setEntryValues(getLanguagesEntryValues());
-        lpLanguage.setEntries(R.array.languages);
+        // ListPreference pairs values and labels by index, so both are set together from one
+        // sorted list.
+        setLanguageEntries();
         lpLanguage.setSummary(pref.getLanguage().getDisplayName());
 
         prefSendLog = findPreference("SendDebugLog");
@@ -337,7 +345,8 @@
 
     /**
      * Builds the language entry values in the same order as R.array.languages. The first item is
-     * an empty string and the rest are language codes.
+     * an empty string and the rest are language codes. getLanguageItems pairs the two by index, so
+     * a language needs the same place in both; the order on the screen is decided there.
      */
     private CharSequence[] getLanguagesEntryValues() {
         return new CharSequence[]{
@@ -387,6 +396,98 @@
     }
 
     /**
+     * Hands the sorted languages to the list preference, which wants values and labels as two
+     * arrays of the same order.
+     */
+    private void setLanguageEntries() {
+        List<LanguageItem> items = getLanguageItems();
+        CharSequence[] values = new CharSequence[items.size()];
+        CharSequence[] labels = new CharSequence[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            values[i] = items.get(i).value;
+            labels[i] = items.get(i).label;
+        }
+
+        lpLanguage.setEntryValues(values);
+        lpLanguage.setEntries(labels);
+    }
+
+    /**
+     * Joins each entry value with its label and sorts the result: the first entry stays on top,
+     * then come the languages of the phone in the phone's order, then all others by label.
+     */
+    private List<LanguageItem> getLanguageItems() {
+        CharSequence[] values = getLanguagesEntryValues();
+        String[] names = getResources().getStringArray(R.array.languages);
+        List<String> deviceLanguages = getDeviceLanguages();
+        List<LanguageItem> items = new ArrayList<>();
+
+        // The first entry is not a language, so it is left out here and added after sorting.
+        for (int i = 1; i < values.length; i++) {
+            Locale locale = new Locale(values[i].toString());
+            // A translated array may be shorter than the values; the platform's name steps in.
+            String name = i < names.length ? names[i] : locale.getDisplayLanguage();
+            int rank = deviceLanguages.indexOf(locale.getLanguage());
+            items.add(new LanguageItem(values[i], getLanguageLabel(locale, name),
+                    rank < 0 ? deviceLanguages.size() : rank));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                if (first.rank != second.rank) {
+                    return first.rank < second.rank ? -1 : 1;
+                }
+                return collator.compare(first.label, second.label);
+            }
+        });
+
+        items.add(0, new LanguageItem(values[0], names[0], 0));
+        return items;
+    }
+
+    /**
+     * Puts the language's own name in front of the given name, for example "Deutsch - German".
+     * The given name is returned alone when the own name is the same or the platform has none, in
+     * which case it answers with the current language's name or the bare code.
+     */
+    private String getLanguageLabel(Locale locale, String name) {
+        String ownName = locale.getDisplayLanguage(locale);
+
+        if (ownName.equals(locale.getLanguage())
+                || ownName.equals(locale.getDisplayLanguage())
+                || ownName.equalsIgnoreCase(name)) {
+            return name;
+        }
+
+        // Many languages write their name in lower case. Title case, unlike upper case, leaves
+        // Georgian letters as they are.
+        return Character.toTitleCase(ownName.charAt(0)) + ownName.substring(1) + " - " + name;
+    }
+
+    /**
+     * Language codes the phone is set to, most preferred first. They are read from the system
+     * resources because the app's own configuration may carry the language chosen on this screen.
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(config.locale.getLanguage());
+        }
+
+        return languages;
+    }
+
+    /**
      * Labels the size in MB, switching to KB when it is below 1 by multiplying by 1024. For
      * example, 0.25 becomes 256.0KB while 2.5 stays 2.5MB; the float is printed as is, so it keeps
      * its decimal part.
@@ -412,4 +513,20 @@
         log.i(TAG, "ConnectionFailed!");
     }
 
+    /**
+     * One row of the language list. Rows with a lower rank come first; equal ranks are ordered by
+     * label.
+     */
+    private static class LanguageItem {
+        final CharSequence value;
+        final String label;
+        final int rank;
+
+        LanguageItem(CharSequence value, String label, int rank) {
+            this.value = value;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
+
 }
